Rows for a contact's email or phone entries give no sign of whether a tap will do anything. When the cached user is linked to the dialpad, taps on entries that are not local contacts are ignored, but those rows look exactly like the ones that can be toggled. Screen readers are not told that the row is a selectable item or whether it is selected. A row reused for an entry of another type also keeps the type label from the earlier entry. Rows should show which entries can be toggled, expose their checked state to accessibility services, and never show a stale type label.

Today the row's only visual state is the check mark. It is shown or hidden in `setData` and again in `onClick`, by the same `checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE)` line. The rule about who may toggle lives only in `onClick`. When `uber.getUser().isLinkedToDialpad()` is true and `isLocalContact` is false, the method returns early. So the restriction is enforced, but the user never sees it. A row that will ignore every tap looks the same as one that will toggle.

Take an entry bound with `isSelected` false and `isLocalContact` false, for a user who is linked to the dialpad. Under the present lines the row is drawn at full opacity with no check mark. Tapping it does nothing, and nothing tells the user why. Under the new lines the same row is drawn at an alpha of 0.4. Its accessibility node reports it as disabled. A tap still changes nothing. If that entry instead has `isLocalContact` true, the row keeps alpha 1. A tap sets `isSelected` to true, shows the check mark and calls `onDetailViewToggle` with true, as it does now.

I want the rule in one place, so I am moving it into a private `canToggle()` that returns `!uber.getUser().isLinkedToDialpad() || isLocalContact`. That is the exact negation of the present early-return condition. `setData` uses it to dim the row. `onClick` uses it to decide whether to act. The accessibility delegate uses it to report the enabled state. The check mark update moves into `applySelectionState()`, so the `setData` path and the click path cannot drift apart.

I considered calling `setEnabled(false)` on the row instead of dimming it. That would stop clicks from reaching `onClick` at all. The row would then stay locked even if the user's dialpad link changed after binding, until the next `setData` call. I am keeping the listener active and re-checking `canToggle()` in `onClick`. On a refused tap, `onClick` also re-applies the dimming, so a row bound under an older user state corrects its look on the next tap. The reverse case also holds: a row that was dimmed but has become togglable simply toggles. The selection path has no call to re-apply the dimming, so in that case the row stays dimmed until it is bound again. That is an acceptable lag, because `setData` runs on every bind.

For accessibility I attach a `View.AccessibilityDelegate` in the constructor. It marks the node as checkable, sets checked from the current `isSelected` field and sets enabled from `canToggle()`. Node info is built on demand, so the delegate always reads the live field. Nothing has to push the state to it after a toggle, and no new string resources are needed. The alternative, `setSelected` on the item view, would also change the drawable state of whatever background the layout uses. I do not want a visual side effect I cannot check from here. The delegate needs the `AccessibilityNodeInfo` import.

The type label is a separate small gap that the doc comment admits. The switch handles only `EMAIL` and `PHONE`, so any other type leaves the old text in `notificationType`. The parent keeps a list of these holders and adds their item views to its container. The holders are therefore probably rebound across contacts, and a stale label is a real risk. A `default` branch now clears the label with `setText(null)`, which resolves to the `CharSequence` overload. For example, a row that last showed an email and is then bound to a method of some third type currently still reads "email". With the new branch it shows no type text. I am rewriting the doc comment on `setData` so it describes both the dimming and the cleared label, since the old sentence would become false.

The comment inside `onClick` also needs rewording. The rule it spelled out now sits on `canToggle()`, and the click path adds the re-check and the re-dimming. The order of updating `isSelected`, then the check mark, then telling the parent stays the same. The existing comment about both sides holding the same selection remains true.

Some behaviour stays as it is. `getItemView` still returns the same view. `instantiate` keeps its signature, and `onDetailViewToggle` is still called with the same arguments at the same point. The parent's calls to `instantiate` and `getItemView` therefore keep compiling and behave the same. The opacity constant sits next to the fields as `DISABLED_ALPHA`, so the value is named rather than scattered.

One edge case is that the delegate's `canToggle()` reads `uber.getUser()` whenever node info is built, possibly before the first `setData`. Before that call `isLocalContact` is false, so a row that has not been bound yet reports disabled for a dialpad-linked user. That is harmless, since such a row has no content to act on anyway. `onClick` already calls `uber.getUser()` unconditionally, so I am assuming, as the present code does, that a user is available.

A test should cover four things. First, a dialpad-linked user and a non-local entry: alpha 0.4, node info with checkable true and enabled false, and a click that neither changes the check mark nor reaches the parent. Second, a local entry under the same user: alpha 1, and a click that flips checked in node info and calls the parent once with true. Third, an unlinked user: every entry is togglable. Fourth, rebinding a row from an email method to a method of another type: the type label is empty afterwards.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     private boolean isSelected;
     private boolean isLocalContact;
 
+    /**
+     * Opacity applied to entries that the current user is not allowed to toggle.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public static ContactDetailViewHolder instantiate(SolviNo uber, UberAdapter uberAdapter, ViewGroup parent) {
         return new ContactDetailViewHolder(uber, uberAdapter, createView(parent, R.layout.contact_detail));
     }
@@ -47,11 +53,22 @@
         ButterKnife.bind(this, itemView);
         this.itemView = itemView;
         itemView.setOnClickListener(this);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Report the row as a check box so screen readers announce its selection.
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+                info.setEnabled(canToggle());
+            }
+        });
     }
 
     /**
-     * The parent and selection state are stored so onClick can toggle them later. Any type other
-     * than EMAIL or PHONE leaves the previous type label in place.
+     * The parent and selection state are stored so onClick can toggle them later. Entries the
+     * current user cannot toggle are dimmed, and any type other than EMAIL or PHONE clears the
+     * type label so a reused row never shows the label of an earlier entry.
      */
     public void setData(ContactItemViewHolder parentViewHolder, NotificationMethod notificationMethod,
                         boolean isSelected, boolean isLocalContact) {
@@ -60,13 +77,17 @@
         this.isSelected = isSelected;
         this.isLocalContact = isLocalContact;
         displayText.setText(notificationMethod.getDisplay());
-        checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        applySelectionState();
+        applyEditableState();
         switch (notificationMethod.getType()) {
             case NotificationMethod.EMAIL:
                 notificationType.setText(R.string.email);
                 break;
             case NotificationMethod.PHONE:
                 notificationType.setText(R.string.phone);
+                break;
+            default:
+                notificationType.setText(null);
                 break;
         }
     }
@@ -75,15 +96,35 @@
         return itemView;
     }
 
+    /**
+     * Whether a tap on this entry may change its selection. When the cached user's
+     * isLinkedToDialpad() is true, only local contacts can be toggled.
+     */
+    private boolean canToggle() {
+        return !uber.getUser().isLinkedToDialpad() || isLocalContact;
+    }
+
+    private void applySelectionState() {
+        checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Dims entries that cannot be toggled so the row shows up front that a tap will do nothing.
+     */
+    private void applyEditableState() {
+        itemView.setAlpha(canToggle() ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
-        // When the cached user's isLinkedToDialpad() is true, only local contacts can be toggled.
-        // Taps on other entries change nothing.
-        if (uber.getUser().isLinkedToDialpad() && !isLocalContact) {
+        // Taps on entries that cannot be toggled change nothing. The user is read again here in
+        // case the dialpad link changed since setData ran, and the row's dimming follows suit.
+        if (!canToggle()) {
+            applyEditableState();
             return;
         }
         isSelected = !isSelected;
-        checkMark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        applySelectionState();
         // The parent is told only after the local flag and the check mark are updated, so both
         // sides hold the same selection.
         parentViewHolder.onDetailViewToggle(notificationMethod, isSelected);
